An order stores its check-in and check-out times, but only as two separate values. Code that needs the length of the stay, whether a guest is in house at a given moment, or whether two bookings clash has to work it out itself, and the results can disagree. A check-out earlier than the check-in is also accepted silently. The order should answer these questions itself, take both times together while refusing an impossible pair, and allow its check-out to be pushed later but never accidentally earlier. Existing accessors and stored data must behave as they do today.

The order carries a check-in and a check-out as timestamps, and the comment beside the check-in field explains that the time of day is kept so both can fall on one date. Beyond that, the class treats them as unrelated values. setCheckoutTime assigns whatever it receives and returns the order, with no comparison to the check-in. The pair clearly describes a period, yet nothing here says where it starts, where it ends or what an unusable one looks like.

That gap pushes the rules outward. The check-in service already compares a new check-out with the stored one before assigning it, and it multiplies a room price by a number of days it holds separately. The date-record service picks the latest sub-order check-out and writes it to the order. Each is reasonable alone, but the meaning of a stay is spread over callers, so the entity that owns both times is the natural place for it.

The first decision is the shape of the period. I take it as including the check-in instant and excluding the check-out instant. A guest leaving at noon and another arriving at noon then do not clash, which is what a hotel needs when a room turns over. It also means an empty period, where both times are equal, contains no moment at all, so it can be treated exactly like a missing one.

For the length I count calendar dates crossed rather than dividing milliseconds by a day. Take a check-in on 1 March 2024 at 14:00 and a check-out on 3 March at 12:00. That is 46 hours, so whole blocks of 24 hours give 1, although the guest sleeps there twice. Under the present code the order can only hand back the two dates. With stayNights it gives 2, and a daylight-saving shift in the middle cannot change the count.

A stay within one date gives 0 nights. I considered lifting that to 1, because a day room is presumably still charged, but that is a tariff decision and not a property of the two times. The same goes for an arrival shortly after midnight, which counts from the new date. Whoever prices the stay can apply a minimum; the order should report the plain count and say so in its comment.

Converting to a date needs a time zone, and I use the JVM default. The fields are plain java.util.Date values with no zone of their own, so the default is the least surprising reading. If the server runs in a different zone from the hotel the count could differ near midnight; that deployment question still has to be checked, and a zone setting on every order would be too much for it.

Overlap needs more care than the usual two comparisons. Because the existing setters accept any pair, an order could hold a check-in on the 10th and a check-out on the 5th. Compared naively with the range from the 1st to the 20th, both comparisons succeed and the order would claim a clash. So both ranges must first pass the same test of being present and running forwards. For the March order, a range from 2 March 14:00 to 4 March 12:00 overlaps, while one from 3 March 12:00 to 5 March 12:00 does not.

Comparing with another order should read that order through its getters, not its fields. Hibernate may hand over a lazy proxy, and direct field access on a proxy can see null even when the row has values. Private instance methods on a proxy have the same trouble. That is why the period test is a static helper taking two dates, and why the overload for an order simply passes the other one's times to the version that takes a range.

All comparisons go through getTime rather than before or after. A value loaded from the database is probably a java.sql.Timestamp, and Date's own comparison methods can overlook its millisecond part when the two types are mixed. Comparing the long values avoids that. It matters most at the boundary, where a fraction of a second decides whether a moment belongs to the stay, and it costs nothing in readability.

For filling in both times I want one call that checks them as a pair. Putting the check inside setCheckinTime and setCheckoutTime is the tempting alternative, but it would break rescheduling: moving a stay to later dates sets the check-in first, and for an instant it lies after the old check-out. It would also make existing callers fail where they succeed today. The paired setter avoids both problems, because it sees only the final values and is used by choice.

When the pair is unusable, setStayTimes throws IllegalArgumentException before touching either field, so a failed call leaves the order as it was. With a check-in on 3 March and a check-out on 1 March, two chained setters store the reversed times silently; the paired call refuses them. It keeps the Date instances it is given, since setCheckoutTime does so too and a private copy here alone would be inconsistent.

Extending is a separate operation, because setCheckoutTime is also legitimately used to bring a departure forward. On an order ending on 3 March at 12:00, setCheckoutTime with 2 March at 12:00 moves it back, and that stays true. extendCheckoutTime with the same argument leaves 3 March in place, and with 5 March it moves forward. A missing check-out takes the given time, matching the rule the check-in service applies, and a null argument changes nothing. It does not look at the check-in; if the result is reversed, the questions treat it as no stay.

None of this alters what is persisted. The mapping sits on the fields, and no field is introduced. I also keep the query names free of a get or is prefix, so that code copying bean properties or producing JSON probably sees the same set of properties as before. The description at the top of the class needs a sentence on the period, and on the two mutators that do something other than plainly assign a single field.

Tests should pin the boundaries: the check-in instant inside the stay, the check-out instant outside, and back-to-back ranges not overlapping. They should also cover a reversed or half-filled order giving 0 nights and no overlap, the 46-hour case giving 2, and a same-date stay giving 0. For the mutators, I would assert that a refused pair leaves both old values intact, that an earlier extension is ignored, and that each successful call returns the same order so chaining still works.

@@ -4,12 +4,21 @@
  * instance, so an order can be filled in one chained expression before saving. The guest link is
  * owned here through GUEST_ID, which the table indexes, while the sub-order set is only the
  * inverse side of HotelSubOrder's hotelOrder mapping.
+ *
+ * The check-in and check-out times together form the stay period, and the order answers questions
+ * about it: its nights, whether it contains a moment and whether it overlaps another period. Two
+ * methods do more than assign one field: setStayTimes takes both times and refuses a pair that
+ * does not run forwards, and extendCheckoutTime only ever moves the check-out later.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,7 +75,9 @@
 
 
     // TIMESTAMP keeps the time of day as well as the date, so a check-in and a check-out on the
-    // same date stay distinct.
+    // same date stay distinct. Read as a period, the stay includes the check-in instant and
+    // excludes the check-out instant, so one guest can arrive at the moment another leaves. The
+    // single setters do not compare the two times; setStayTimes does.
     @Column(name = "CHECKIN_TIME",nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date checkinTime;
@@ -133,6 +144,40 @@
         return hotelSubOrderSet;
     }
 
+    // Counts the calendar dates crossed from check-in to check-out in the JVM's default time zone,
+    // not blocks of 24 hours, so an afternoon arrival and a noon departure two dates later make two
+    // nights. A stay within one date gives 0, and so does an order without a usable period. The
+    // stay queries avoid getter names so that they do not look like bean properties.
+    public long stayNights() {
+        if (!isPeriod(checkinTime, checkoutTime)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(checkinTime), toLocalDate(checkoutTime));
+    }
+
+    // True from the check-in instant up to, but not including, the check-out instant.
+    public boolean staysAt(Date moment) {
+        return moment != null
+                && isPeriod(checkinTime, checkoutTime)
+                && checkinTime.getTime() <= moment.getTime()
+                && moment.getTime() < checkoutTime.getTime();
+    }
+
+    // Periods that only touch, one ending at the instant the other starts, do not overlap. Both
+    // sides must be usable periods first, since a reversed pair could pass the two comparisons.
+    public boolean overlapsStay(Date from, Date to) {
+        return isPeriod(checkinTime, checkoutTime)
+                && isPeriod(from, to)
+                && checkinTime.getTime() < to.getTime()
+                && from.getTime() < checkoutTime.getTime();
+    }
+
+    // Reads the other order through its getters, because it may be a lazy proxy whose own fields
+    // are not filled.
+    public boolean overlapsStay(HotelOrder other) {
+        return overlapsStay(other.getCheckinTime(), other.getCheckoutTime());
+    }
+
     // Assigns and returns this, as every setter here does, so calls chain, e.g. new
     // HotelOrder().setOrderNumber(n).setGuestCount(c).
     public HotelOrder setOrderNumber(String orderNumber) {
@@ -185,6 +230,28 @@
         return this;
     }
 
+    // Sets both ends of the stay in one step, so the pair can be checked without an intermediate
+    // state in which a new check-in is compared with an old check-out. A refused pair leaves both
+    // fields as they were.
+    public HotelOrder setStayTimes(Date checkinTime, Date checkoutTime) {
+        if (!isPeriod(checkinTime, checkoutTime)) {
+            throw new IllegalArgumentException("Both stay times are required and check-out must be later than check-in");
+        }
+        this.checkinTime = checkinTime;
+        this.checkoutTime = checkoutTime;
+        return this;
+    }
+
+    // Moves the check-out later or fills a missing one. An earlier, equal or null time changes
+    // nothing; setCheckoutTime remains the way to bring a departure forward.
+    public HotelOrder extendCheckoutTime(Date laterTime) {
+        if (laterTime != null
+                && (checkoutTime == null || laterTime.getTime() > checkoutTime.getTime())) {
+            this.checkoutTime = laterTime;
+        }
+        return this;
+    }
+
     public HotelOrder setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -196,4 +263,14 @@
         this.hotelSubOrderSet = hotelSubOrderSet;
         return this;
     }
+
+    // A usable period has both ends and runs forwards. getTime is compared rather than the dates
+    // themselves, because Date's comparisons can miss the milliseconds of a java.sql.Timestamp.
+    private static boolean isPeriod(Date from, Date to) {
+        return from != null && to != null && from.getTime() < to.getTime();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
